Spoken replies always come out at full volume. The service's speak method takes a volume argument from its binder clients, but that value is never used: the synthesizer settings are rewritten before every utterance with a fixed volume. Clients that ask for quieter prompts, for example while music is playing or at night, have no effect. The requested volume should be honoured for each utterance. Values outside the synthesizer's valid range should fall back to a sensible default, and whoever starts the service should be able to change that default. Requests that carry no valid volume should keep today's full-volume speech.

The speak method has the signature speak(String text, int volume). Its binder wrapper forwards a caller's text and volume straight into it, so a volume is part of the contract clients already use. Inside, though, speak calls configureSynthesizer() with no arguments, and configureSynthesizer sets "volume" to the literal "100" along with the other fixed settings. The volume parameter is dead, and every prompt plays at the synthesizer's maximum whatever the client asked for. That is the gap I want to close.

configureSynthesizer already runs before every utterance; its comment says the full settings are rewritten on each speak call. So a per-utterance volume needs no new lifecycle. I only need that method to receive the volume instead of hard-coding it, and speak to pass one through. A value set for one prompt then cannot leak into the next, because the next call rewrites the parameter anyway.

The harder question is what to do with values the synthesizer does not accept. Its volume scale runs from 0 to 100; the current fixed "100" is the top of that scale. A client might pass -1 to mean "no preference", or a value on some other scale such as 150. I do not want to forward such values to the engine. I also do not want to clamp them silently: clamping -1 to 0 would mute a prompt the client probably expected to hear. So I treat anything outside 0..100 as "no usable volume" and use a default instead.

The default starts at 100, which is exactly what every utterance gets today. That keeps the current behaviour for any caller that passes an out-of-range value. Callers that pass something in range get what they asked for, which is the point of the change. One case still has to be checked: a binder caller that passes 0 today, meaning something other than silence. Under the new lines 0 is a legal volume and produces a muted prompt. The binder probably forwards what its clients send, so the clients' use of 0 is worth a look. I still keep 0 as a real value, because a caller that explicitly wants silence should get it.

The default should be adjustable too, because "no preference" in a car at night is not the same as during the day. I add a public setter and getter on the service. In-process clients that bind through the local binder and reach the service object can call them directly. The setter rejects out-of-range values and returns whether it changed anything, so a bad value cannot replace a good default with something the engine would not accept.

Processes that only start the service with an intent need a route as well. onStartCommand currently does nothing but return START_REDELIVER_INTENT. I let it read an int extra under a public constant name and pass the value to the same setter. That way the range check on a new default lives in one place. Because the service asks for redelivery, the last start intent is delivered again after the process is killed, so a default set that way is restored on restart without any storage of my own. I deliberately avoid writing anything to preferences, because no saved format exists today and I do not want to introduce one for this.

onStartCommand also has to cope with a null intent and with an intent that has no such extra. VRDlgActivity builds an Intent for this service class without that extra. That path must behave exactly as before, so I only touch the default when hasExtra reports the key. When the key is present with a non-int value, getIntExtra returns the fallback I pass, which is the current default, so nothing changes.

Threading matters a little here. speak is reached from the AIDL stub, which probably runs on a binder thread, while onStartCommand runs on the main thread. The default is a single int that is read in speak and written by the setter, so marking it volatile is enough to make writes visible without locks. The per-call volume is a local value, so it needs no protection at all.

I considered simply replacing "100" with String.valueOf(volume) and doing nothing else. That would forward whatever garbage a caller sends to the engine and give no way to express "use the normal level". It would also change behaviour for every out-of-range caller at once. I also considered a separate setter that speak would read instead of its parameter, but that ignores the argument the binder contract already carries. The approach I chose honours the argument and keeps a safety net.

The range bounds are named constants so that speak, the fallback helper and the setter agree. The helper that picks between the requested volume and the default is private and tiny. Its only job is to keep speak readable. configureSynthesizer takes the already-resolved value and does no checking of its own, so there is exactly one rule for what counts as valid.

Some comments become incomplete and need mending. The javadoc on speak only describes reapplying settings and starting speech; it must now say which volume is used. The header comment describes what the service does at a high level, and honouring caller volumes with a changeable default is worth a sentence there. The comment on configureSynthesizer stays accurate, since the settings are still rewritten on each call and nothing happens while the synthesizer is null.

Concrete values: speak("你好", 60) today sets "volume" to "100"; afterwards it sets "60". speak("你好", -1) sets "100" today and still "100" afterwards, because -1 falls back to the default of 100. If a start intent first carries the extra with 40, then speak("你好", 150) sets "40" instead of "100". If the extra carries 300, the setter rejects it and the default stays 100.

A test should pin down several points. An in-range volume, including both ends 0 and 100, reaches the synthesizer unchanged. Values just outside the range, -1 and 101, use the default. setDefaultVolume returns false and leaves the default alone for out-of-range input. onStartCommand with a null intent or with no extra leaves the default at 100, and it still returns START_REDELIVER_INTENT in every case.

Nothing else in the service changes. Understanding, the recognition-state forwarding, the binder selection in onBind and the other synthesizer parameters keep their fixed values and order. "params", engine type, voice name, speed, pitch and stream type are set as before, with only the volume value now coming from the caller or the default.

@@ -4,7 +4,9 @@
  * service for recognition-state notices. It also builds the dispatcher and parser around the
  * handler, listens for connectivity changes and binds music services; onDestroy undoes these
  * steps. startUnderstanding opens VRDlgActivity, silences speech and starts a fresh understanding
- * session. Recognition-state notices are forwarded to the handler as messages.
+ * session. Recognition-state notices are forwarded to the handler as messages. Spoken replies use
+ * the volume each caller asks for, falling back to a default volume that start intents or
+ * in-process clients can change.
  */
 package com.cytatia.voice;
 
@@ -39,6 +41,20 @@
      * shared by every instance.
      */
     public static boolean running;
+    /**
+     * Synthesizer volume range accepted by speak and setDefaultVolume.
+     */
+    static final int MIN_TTS_VOLUME = 0;
+    static final int MAX_TTS_VOLUME = 100;
+    /**
+     * Int intent extra read by onStartCommand to change the default speech volume.
+     */
+    public static final String EXTRA_TTS_VOLUME = "extra_tts_volume";
+    /**
+     * Volume used when speak receives a value outside the accepted range; starts at the full
+     * volume the synthesizer has always used.
+     */
+    private volatile int defaultVolume = MAX_TTS_VOLUME;
     final Handler handler;
     private MusicController musicController;
     IVRItemSelectedListener itemSelectedListener;
@@ -89,12 +105,24 @@
     }
 
     /**
-     * Reapplies the synthesizer settings before every utterance, then starts speaking with
-     * synthesizerListener receiving progress.
+     * Reapplies the synthesizer settings before every utterance, using the given volume when it
+     * lies within MIN_TTS_VOLUME..MAX_TTS_VOLUME and the default volume otherwise, then starts
+     * speaking with synthesizerListener receiving progress.
      */
     final void speak(String text, int volume) {
-        this.configureSynthesizer();
+        this.configureSynthesizer(this.resolveVolume(volume));
         this.synthesizer.startSpeaking(text, this.synthesizerListener);
+    }
+
+    /**
+     * Returns volume unchanged when it is in range, otherwise the current default volume.
+     */
+    private int resolveVolume(int volume) {
+        if(volume < MIN_TTS_VOLUME || volume > MAX_TTS_VOLUME) {
+            return this.defaultVolume;
+        }
+
+        return volume;
     }
 
     /**
@@ -118,14 +146,14 @@
      * The full settings are rewritten on each speak call; nothing happens while the synthesizer is
      * null.
      */
-    private void configureSynthesizer() {
+    private void configureSynthesizer(int volume) {
         if(this.synthesizer != null) {
             this.synthesizer.setParameter("params", null);
             this.synthesizer.setParameter("engine_type", "cloud");
             this.synthesizer.setParameter("voice_name", "xiaoyan");
             this.synthesizer.setParameter("speed", "50");
             this.synthesizer.setParameter("pitch", "50");
-            this.synthesizer.setParameter("volume", "100");
+            this.synthesizer.setParameter("volume", String.valueOf(volume));
             this.synthesizer.setParameter("stream_type", "3");
         }
     }
@@ -172,6 +200,25 @@
 
     public void setDialogCallback(VRDialogCallback callback) {
         this.dialogCallback = callback;
+    }
+
+    /**
+     * Sets the volume used when speak receives an out-of-range value. Values outside
+     * MIN_TTS_VOLUME..MAX_TTS_VOLUME are rejected and leave the default unchanged.
+     *
+     * @return true when the default volume was changed
+     */
+    public boolean setDefaultVolume(int volume) {
+        if(volume < MIN_TTS_VOLUME || volume > MAX_TTS_VOLUME) {
+            return false;
+        }
+
+        this.defaultVolume = volume;
+        return true;
+    }
+
+    public int getDefaultVolume() {
+        return this.defaultVolume;
     }
 
     public void stopVR() {
@@ -266,6 +313,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a new default speech volume; a missing or out-of-range value
+        // leaves the current default in place. Redelivery restores it after a restart.
+        if(intent != null && intent.hasExtra(EXTRA_TTS_VOLUME)) {
+            this.setDefaultVolume(intent.getIntExtra(EXTRA_TTS_VOLUME, this.defaultVolume));
+        }
+
         // After the process is killed, the service restarts and the last intent is delivered again.
         return START_REDELIVER_INTENT;
     }
